On the permission settings screen, tapping the confirm button of the explanation dialog sends the user to a system settings page, but this step is fragile. The overlay confirm has no fallback: if the device cannot open the per-app overlay page, the click throws and the screen crashes. The accessibility confirm has one fallback, but if that also fails it crashes too. Both confirms should try progressively more general settings pages. If none can be opened, the user should see a short message telling them to open the settings by hand, not a crash. The explanation dialogs should look and behave as they do now.

This listener handles every button on the permission settings screen, and the kind picks the action. Kinds 1 and 2 show an explanation dialog, but only when accessibility or overlay permission is missing. Each builds a `PermissionRequestDialog`, stores it on the activity as `permissionHelper`, shows it, sets its text, and wires confirm and cancel to new listeners of kinds 3 and 4, or 5 and 6. The confirm kinds dismiss the dialog and then call `activity.startActivity` with a settings intent. The cancel kinds only dismiss it.

The weak spot is that launch. `startActivity` throws when no activity on the device handles the intent. That is probably not rare for these pages, since vendor builds often move or drop them. Kind 5 builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and starts it with no try at all. Kind 3 wraps the `ACTION_ACCESSIBILITY_SETTINGS` launch in a try and falls back to `ACTION_SETTINGS` inside the catch. That second `startActivity` is itself unguarded, so if the general settings page also fails the exception escapes the click handler. In both cases the dialog is already dismissed, so the user sees the screen crash right after agreeing to grant the permission. That is the worst moment for it, because the whole point of the screen is to get them to that page.

Take kind 5 on a device that has no per-app overlay page. Today the click dismisses the dialog, then throws, and the process dies. With the fallback chain, the same click dismisses the dialog and the first launch fails and is caught. Next it tries `ACTION_MANAGE_OVERLAY_PERMISSION` with no data, which on most devices opens the list of all apps with overlay permission. If that fails too, it tries `ACTION_SETTINGS`. If nothing opens, the user gets a long toast asking them to go to the system settings by hand.

Now take kind 3 where both the accessibility page and the general settings page fail. Today the exception from the catch block propagates. Afterwards, the same ordered attempt runs: accessibility settings first, then general settings, then the toast. When the accessibility page works, which is the common case, nothing changes. One launch happens and the method returns.

I want one small private helper that takes the intents in order, tries `startActivity` on each, returns on the first success, and shows the toast when every attempt has failed. That keeps the fallback order visible at each call site as a plain list of intents. The per-kind code also stays short, and I avoid nesting try blocks two or three levels deep in both kinds 3 and 5. There is another route: checking `resolveActivity` against the package manager before launching. I prefer catching the failure, as kind 3 already does. On newer Android versions, package visibility rules can make resolution report nothing even when the launch would work, and a pre-check still leaves a window in which the launch can fail. Catching `Exception` rather than only `ActivityNotFoundException` matches the existing catch in kind 3. It also covers vendors that throw a `SecurityException` for a settings page.

While I am here, I want to pull the dialog setup out of kinds 1 and 2 into a second helper. It takes the explanation text and the two kinds to wire. The two blocks are identical apart from those three values, and the comment about why the dialog lives on the activity belongs with that shared code. The helper keeps the exact order of calls: construct, store on the activity, `show`, `setText`, then confirm and cancel listeners. So the dialog looks and behaves as before. The Chinese explanation strings move into the calls unchanged, character for character. The checks on `AutoService.serviceConnected` and `Settings.canDrawOverlays` stay where they are. A click when the permission is already granted still does nothing.

Besides the two helpers and the three call sites, a few other things change. `android.widget.Toast` needs importing, since the file uses only `Intent`, `Uri`, `Settings` and `View` from the platform today. The header comment describes the confirm kinds as opening the matching settings page, so it should also mention the fallback pages and the message. The comment in kind 5 about the `package:` URI is still true of the first intent. I want to extend it to say why the URI-less intent follows. The toast text is written in Chinese to match the other user-facing strings. It uses the activity as its context, which is alive because the click came from its dialog.

Some edge cases need care. The intents are built eagerly before the helper runs, which is cheap and has no side effects. The helper must return right after the first successful `startActivity` so that two settings pages never stack. The dismiss in kinds 3 and 5 still comes before any launch, so the dialog never lingers behind a settings page or the toast. Kinds 0, 4, 6 and the default branch are untouched. The screen's three buttons still use kinds 0, 1 and 2 through the public constructor, whose signature and fields stay the same. The new helpers are private, so nothing outside the class depends on them.

A test, probably with Robolectric so that `startActivity` can be made to fail, should pin down a few things. For kind 5 it should check the attempt order: the per-app overlay intent carrying the `package:` data, then the bare overlay intent, then `ACTION_SETTINGS`. For kind 3 it should check accessibility first, then general settings. It should check that exactly one activity is started when an earlier intent succeeds. It should check that a toast appears, with no exception, when every intent fails. Finally, it should check that the dialog is dismissed in every one of those cases.

@@ -3,7 +3,8 @@
  * closes the screen. Kinds 1 and 2 open an explanation dialog for the accessibility or overlay
  * permission, but only when that permission is missing. They wire the dialog buttons to new
  * instances of kinds 3 and 4, or 5 and 6. Those kinds dismiss the dialog and, on confirm, open the
- * matching system settings page.
+ * matching system settings page, falling back to more general settings pages when a device cannot
+ * open it, and to a short message when no page can be opened at all.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvazo.alphawallpaper.manager.AutoService;
 import com.elvazo.alphawallpaper.ui.activity.PermissionSettingActivity;
@@ -39,34 +41,22 @@
                 // Accessibility counts as granted when AutoService reports its service connected,
                 // and then the click does nothing.
                 if (!AutoService.serviceConnected) {
-                    activity.permissionHelper = new PermissionRequestDialog(activity);
-                    activity.permissionHelper.show();
-                    activity.permissionHelper.binding.content.setText("需要开启您手机的无障碍权限，用于显示屏幕设置的皮肤。不授予上述权限您将无法正常使用相关功能，不影响APP其他功能使用。");
-                    // The dialog is stored on the activity so the button listeners created here
-                    // can reach it later and dismiss it.
-                    activity.permissionHelper.binding.confirm.setOnClickListener(new PermissionClickListener(activity, 3));
-                    activity.permissionHelper.binding.cancel.setOnClickListener(new PermissionClickListener(activity, 4));
+                    showExplanation("需要开启您手机的无障碍权限，用于显示屏幕设置的皮肤。不授予上述权限您将无法正常使用相关功能，不影响APP其他功能使用。", 3, 4);
                 }
 
                 break;
             }
             case 2: {
                 if (!Settings.canDrawOverlays(Super.getContext())) {
-                    activity.permissionHelper = new PermissionRequestDialog(activity);
-                    activity.permissionHelper.show();
-                    activity.permissionHelper.binding.content.setText("需要开启您手机的悬浮窗权限，用于显示屏幕设置的皮肤。不授予上述权限您将无法正常使用相关功能，不影响APP其他功能使用。");
-                    activity.permissionHelper.binding.confirm.setOnClickListener(new PermissionClickListener(activity, 5));
-                    activity.permissionHelper.binding.cancel.setOnClickListener(new PermissionClickListener(activity, 6));
+                    showExplanation("需要开启您手机的悬浮窗权限，用于显示屏幕设置的皮肤。不授予上述权限您将无法正常使用相关功能，不影响APP其他功能使用。", 5, 6);
                 }
                 break;
             }
             case 3: {
                 activity.permissionHelper.dismiss();
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                } catch (Exception e) {
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
+                openFirstAvailable(
+                        new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             }
             case 4: {
@@ -77,8 +67,12 @@
                 activity.permissionHelper.dismiss();
 
                 // The package: URI opens the overlay permission page for this app directly rather
-                // than the list of all apps.
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + Super.getContext().getPackageName())));
+                // than the list of all apps. Devices without that page get the list instead, and
+                // the general settings page after that.
+                openFirstAvailable(
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + Super.getContext().getPackageName())),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             }
             // Kind 6 and any other unknown kind only dismiss the dialog.
@@ -88,4 +82,29 @@
             }
         }
     }
+
+    // Shows the explanation dialog with the given text and wires its buttons to the given kinds.
+    // The dialog is stored on the activity so the button listeners created here can reach it
+    // later and dismiss it.
+    private void showExplanation(String text, int confirmKind, int cancelKind) {
+        activity.permissionHelper = new PermissionRequestDialog(activity);
+        activity.permissionHelper.show();
+        activity.permissionHelper.binding.content.setText(text);
+        activity.permissionHelper.binding.confirm.setOnClickListener(new PermissionClickListener(activity, confirmKind));
+        activity.permissionHelper.binding.cancel.setOnClickListener(new PermissionClickListener(activity, cancelKind));
+    }
+
+    // Starts the first intent the device can open, in the given order. When none can be opened,
+    // the user is asked to open the settings by hand instead of the screen crashing.
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Try the next, more general settings page.
+            }
+        }
+        Toast.makeText(activity, "无法打开系统设置页面，请手动前往系统设置开启相关权限。", Toast.LENGTH_LONG).show();
+    }
 }
